Both profile tests spell out the same nickname steps separately: tapping the nickname row, filling the edit field, tapping finish. A change to either screen must then be repeated in each test. Have each step described once, with every existing check still made.

The two tests differ in what they expect, not in how they drive the screens. Each one taps mine_personal_center_user_nickname_layout through the profile's decor view, then casts et_edit_nick to EditText, sets its text and taps tv_edit_nick_finish through the edit screen's decor view. Only the nickname differs. If a view id or the way of tapping changes, both copies have to be found and kept in step, and the long lookup lines hide the one value that matters in each test.

I want two small private helpers, one for the row tap and one that takes the edit screen and the nickname. Folding everything into a single "change the nickname" helper is tempting, but the middle step really differs: the saving test takes the intent from getNextStartedActivityForResult and keeps it, because receiveResult needs that same intent later, while the empty-nickname test just calls MineTestSupport.next(). Hiding that behind one helper would need a returned pair or a flag, which is worse than the repetition. So obtaining the edit screen stays in each test.

With "法考冲刺生" the present lines set that text, assert that the finish tap succeeded, and go on to wait for the screen to close. Through the helper the same text is set and the same tap asserted before the same wait. With "" the field is emptied and finish is tapped, and the test still expects the mine_fill_in_nick toast and an edit screen that is not finishing. The assertTrue around each tap has to move into the helpers, otherwise a tap that fails would pass silently at that point.

Both tests declare throws Exception, and tap may rely on that, so the helpers declare it too; whether it is strictly needed still has to be checked. No new test is called for, since the two existing ones exercise both helpers, with a filled and an empty nickname. A failed tap still leads back to the calling test through the stack trace.

@@ -58,13 +58,12 @@
         // The starting nickname comes from user 10003's record on the server.
         assertEquals("优惠券达人", nickname.getText().toString());
 
-        assertTrue(tap(profile.getWindow().getDecorView(), R.id.mine_personal_center_user_nickname_layout));
+        tapNicknameRow(profile);
         // The edit screen is started for a result, so its intent is taken from the for-result
         // queue.
         Intent editIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
         NickEditActivity edit = (NickEditActivity) AppTestSupport.open(editIntent);
-        ((EditText) edit.findViewById(R.id.et_edit_nick)).setText("法考冲刺生");
-        assertTrue(tap(edit.getWindow().getDecorView(), R.id.tv_edit_nick_finish));
+        submitNickname(edit, "法考冲刺生");
         assertTrue("the edit page closes once saved", waitFor(edit::isFinishing, 15_000));
         // The profile shows the new nickname once it receives an OK result, which the test
         // delivers by hand because Robolectric does not return it when the edit screen finishes.
@@ -107,13 +106,23 @@
     @Test
     public void emptyNicknameIsNotSent() throws Exception {
         PersonalCenterActivity profile = MineTestSupport.launch(PersonalCenterActivity::start);
-        assertTrue(tap(profile.getWindow().getDecorView(), R.id.mine_personal_center_user_nickname_layout));
+        tapNicknameRow(profile);
         NickEditActivity edit = MineTestSupport.next();
-        ((EditText) edit.findViewById(R.id.et_edit_nick)).setText("");
-        assertTrue(tap(edit.getWindow().getDecorView(), R.id.tv_edit_nick_finish));
+        submitNickname(edit, "");
         // An empty nickname only gives the fill-in toast and keeps the edit screen open, so
         // nothing is saved.
         assertEquals(edit.getString(R.string.mine_fill_in_nick), MineTestSupport.toast());
         assertFalse(edit.isFinishing());
     }
+
+    /** Taps the nickname row of the profile, which starts the edit screen. */
+    private static void tapNicknameRow(PersonalCenterActivity profile) throws Exception {
+        assertTrue(tap(profile.getWindow().getDecorView(), R.id.mine_personal_center_user_nickname_layout));
+    }
+
+    /** Fills in the nickname on the edit screen and taps finish. */
+    private static void submitNickname(NickEditActivity edit, String nickname) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_edit_nick)).setText(nickname);
+        assertTrue(tap(edit.getWindow().getDecorView(), R.id.tv_edit_nick_finish));
+    }
 }
